Search criteria can only narrow a query. Each criterion becomes an equality test joined with "and", so asking for two values of the same attribute, such as customers in either of two areas, adds "area = ? and area = ?". That matches nothing unless the two values are the same. Repeated criteria on one attribute should instead mean "any of these values", while different attributes still all have to match. Counts and pages must agree with each other, and requests with one criterion per attribute, or no criteria at all, must give the same SQL and rows as today.

Today `where` walks the search list and, for every criterion, appends " where " or " and " followed by the attribute and " = ?". `prepare` walks the same list and binds the n-th value to the n-th placeholder with `setString`. The two loops stay in step only because both iterate the list in the same order. Criteria are never grouped, so each criterion becomes its own equality test. When an attribute appears twice, the clause requires the column to equal two values at once. Unless those values are identical, the query can never return a row.

The natural reading of a repeated attribute is a choice between values, so the fix is to collapse repeats. Criteria on one attribute should become a single test that matches any of their values. Criteria on different attributes should stay joined with "and", as they are now. An attribute with one value keeps the exact " = ?" form it has today, so every request with one criterion per attribute, the customer handler's included, produces identical SQL. An attribute with several values becomes " in (?, ?, …)" with one placeholder per value.

I also considered keeping the per-criterion loop and emitting "(area = ? or area = ?)" groups. That still needs the criteria grouped by attribute first, and it gives longer SQL for no gain. `in` says the same thing more plainly. I also considered switching to "or" between all criteria, but that would break the meaning of different attributes, which must still all hold.

The central design point is the binding order. Once criteria are grouped, placeholders no longer follow list order when an attribute reappears after another one. So `where` and `prepare` must both derive their order from the same grouping. I will add one private helper that builds a `LinkedHashMap` from attribute to the list of its values, keyed in order of first appearance. `where` then emits one test per map entry. `prepare` binds the values entry by entry, and within an entry in list order, with a running 1-based index. Both methods call the helper on the same list, and the helper is deterministic, so the n-th placeholder still gets the right value. I will write the helper with explicit get/put rather than a lambda, so it does not depend on a newer language level than the file otherwise needs. It needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Take criteria area=North, area=South, status=open, the base query "select * from c", no orderBy, id attribute id and limit 0. The present lines give "select * from c where area = ? and area = ? and status = ? order by id", bound North, South, open, and return nothing. The new lines give "select * from c where area in (?, ?) and status = ? order by id", bound North, South, open. Now suppose the list is ordered area=North, status=open, area=South. Today that gives "area = ? and status = ? and area = ?", bound North, open, South. With grouping it gives "area in (?, ?) and status = ?", bound North, South, open. The binding no longer follows list order, but it matches the placeholders exactly. That is the invariant the header comment has to describe from now on.

`getCount` builds its SQL from the same `where` and `prepare`, so the count wraps the same filtered query and stays consistent with the page `findAll` returns. Neither method's signature changes. A null search list, which the customer handler passes for its child query, still yields an empty clause and no parameters, because the helper returns an empty map for null.

There are some edge cases. Attribute keys are compared as exact strings, so "area" and "AREA" stay separate tests. Whether they name the same column is for the database to decide, as it is today. A duplicated value, area=North twice, becomes "area in (?, ?)" with North bound twice. That is harmless and returns the same rows as a single test. A null value inside a group is bound as SQL null through `setString` and matches nothing, just as "= ?" with null does today. Values are still all bound as strings.

I also need to fix the comments. The file header says there is one equality test per criterion and that values bind in list order. The `findAll` doc says each criterion's attribute equals its value. Both become false and must describe the grouped behaviour. The inline example in `findAll`, with a single criterion, stays accurate.

A test should pin down several things. A single criterion per attribute produces unchanged SQL. Two values on one attribute return the rows matching either value, with `getCount` agreeing with the unpaged row count. Interleaved criteria such as area, status, area bind correctly, proven by filtering on a status that only one of the two areas has. A null list still returns every row.

@@ -1,8 +1,11 @@
 /*
- * Appends to a caller's base SELECT a where clause with one equality test per search criterion,
- * then an order by, and for findAll an offset/fetch page window. It binds the criteria's values as
- * string parameters in list order. where and prepare walk the list in the same order, so the n-th
- * placeholder always gets the n-th criterion's value. findAll returns a live result set on the
+ * Appends to a caller's base SELECT a where clause with one test per distinct search attribute,
+ * then an order by, and for findAll an offset/fetch page window. An attribute given once is an
+ * equality test; an attribute given several times is an in test over all its values, and the
+ * tests of different attributes are joined with and. It binds the criteria's values as string
+ * parameters grouped by attribute, attributes in order of first appearance and values in list
+ * order. where and prepare both walk the same grouping, so the n-th placeholder always gets the
+ * matching value. findAll returns a live result set on the
  * caller's connection, and getCount wraps the same filtered query in a count.
  */
 package com.rennero.raymedi.webreporter.util;
@@ -14,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a handler's query with the request's search criteria, order and page.
@@ -22,8 +28,8 @@
 public class POSDataAccessor {
 
     /**
-     * The query's rows where each criterion's attribute equals its value, ordered by orderBy (else
-     * the id attribute), and the page's window when limit is above 0.
+     * The query's rows where each searched attribute equals one of the values given for it,
+     * ordered by orderBy (else the id attribute), and the page's window when limit is above 0.
      */
     public static ResultSet findAll(List<Search> searchList, String orderBy, int page, int limit, String idAttributeName,
             String query, Connection connection) throws SQLException {
@@ -57,9 +63,18 @@
 
     private static String where(List<Search> searchList) {
         StringBuilder where = new StringBuilder();
-        if (searchList != null) {
-            for (Search search : searchList) {
-                where.append(where.length() == 0 ? " where " : " and ").append(search.getAttribute()).append(" = ?");
+        for (Map.Entry<String, List<String>> group : group(searchList).entrySet()) {
+            where.append(where.length() == 0 ? " where " : " and ").append(group.getKey());
+            List<String> values = group.getValue();
+            if (values.size() == 1) {
+                where.append(" = ?");
+            } else {
+                // Repeated criteria on one attribute mean any of their values.
+                where.append(" in (");
+                for (int i = 0; i < values.size(); i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                }
+                where.append(")");
             }
         }
         return where.toString();
@@ -67,13 +82,31 @@
 
     private static PreparedStatement prepare(String sql, List<Search> searchList, Connection connection) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
-        if (searchList != null) {
-            for (int i = 0; i < searchList.size(); i++) {
-                // JDBC parameters are 1-based, and every value is bound as a string whatever the
-                // column type.
-                ps.setString(i + 1, searchList.get(i).getValue());
+        // JDBC parameters are 1-based, and every value is bound as a string whatever the column
+        // type. Values follow the same grouping as where, so each placeholder gets its own value.
+        int index = 1;
+        for (List<String> values : group(searchList).values()) {
+            for (String value : values) {
+                ps.setString(index++, value);
             }
         }
         return ps;
     }
+
+    private static Map<String, List<String>> group(List<Search> searchList) {
+        // Keyed by attribute in order of first appearance, values in list order, so where and
+        // prepare always agree on the placeholder order.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (searchList != null) {
+            for (Search search : searchList) {
+                List<String> values = groups.get(search.getAttribute());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(search.getAttribute(), values);
+                }
+                values.add(search.getValue());
+            }
+        }
+        return groups;
+    }
 }
